Rendering the attendance campaign screen again on the same view leaves remains of the earlier render. Ribbon banners and image banners stay on screen after the campaign stops sending them. A share button that changes from outlined to filled keeps its transparent background under the overlay text color. A bottom sheet with unchanged content opens again on every render. After any render, the screen should show only what the latest campaign data contains, and a bottom sheet should not reopen while consecutive renders carry the same one. The first render should look as it does today.

The header comment of this view says that the secret reward and the share button are hidden when absent, while image banners, the bottom sheet and ribbon banners are simply skipped. Skipping is harmless on the first render, because nothing has been drawn yet. On a later render it means that whatever the previous component put on screen stays there. The main action is forwarded to the caller as a FetchUrl, so the caller probably loads fresh data after a tap and renders it into this same view. That makes repeated rendering an ordinary case.

Ribbon banners show the problem most clearly. renderRibbonBanners returns on a null or empty list before it reaches the two removeAllViews calls. Suppose the first render carries one banner with position TOP and the second carries null. Today topRibbonBannerLayout has one child after the first render and still has that child after the second. If both containers are emptied unconditionally and the loop runs over ribbonBanners.orEmpty(), the second render leaves zero children.

The image banner has the same gap in a different form. A null imageBannerComponent returns at once, so the banner view keeps its old content and visibility. I want it to follow the convention that the header describes for the share button: set isVisible to false when the component is null, and to true otherwise. I set it to true before calling renderView on the banner view, so that any visibility decision made inside that call still has the last word. Its layout params are reused exactly as now.

Hiding the banner view does have one layout effect to check. isVisible = false makes the view GONE, so any space it reserves without content collapses. An empty banner area is probably already zero-height or gone in the layout, in which case the first render looks the same. I would confirm that in the layout resource, because the first render is meant to keep its appearance.

The share button is less obvious, because its style is written onto a view that persists. The outlined branch replaces the background with a GradientDrawable that has a transparent fill and a stroke. The filled branch never sets a background. It only calls ViewUtil.changeBackgroundTint on whatever background the button has at that moment, which is correct only as long as no outlined render came before.

Take a first render with isColorFilled false and a second with isColorFilled true. Today the second render tints the transparent GradientDrawable and sets the text to bst_text_overlay. A tint probably recolours only the pixels that are already drawn, so the fill stays transparent and text meant to sit on the brand color has no brand color behind it. The cure is to remember the background that the layout gave the button, before any render can replace it, and to put it back before tinting.

I considered building a second GradientDrawable for the filled style, which would avoid keeping a reference. That would mean guessing the corner radius, ripple and insets of the layout's own background, and it could change how a filled button looks on the very first render. Keeping the inflated drawable in filledShareButtonBackground avoids the guess. When the button still has that drawable, the restore step returns immediately, so a first filled render goes straight to the same tint call as today.

Restoring a background has a side effect in Android: if the drawable defines its own padding, setting it overwrites the padding of the view. Padding from the layout could therefore be lost on the way back from outlined to filled. I read the four relative padding values before setting the background and apply them again afterwards. The relative form keeps start and end correct in right-to-left layouts.

The opposite direction needs care too. If changeBackgroundTint works through the tint list of the view, that tint stays on the button and is also applied to the next background, so an outline could be drawn in the brand color of an earlier render. Setting backgroundTintList to null before installing the GradientDrawable removes that dependency, and the stroke then takes the color passed to the current render. If the helper tints the drawable itself instead, clearing the list does no harm, because the outlined style installs a fresh drawable anyway.

With both styles gaining a step, the single if and else becomes hard to read, and the icon code is already duplicated apart from one setTint call. I split it into one function per style and one for the icon, which takes a nullable color. The filled style passes null and keeps an untinted icon, and the outlined style passes the brand color. The mutate call and the intrinsic bounds stay, since setCompoundDrawables relies on bounds that are already set.

The bottom sheet is a separate dialog, so clearing this view cannot affect it. Today every render with a component creates and shows a new BottomSheetDialog, so two renders with the same sheet open it twice, possibly one on top of the other. I keep the component of the previous render and show a dialog only when the new one is non-null and different. A render without a sheet resets the remembered value to null, so the sequence A, A, null, A opens A on the first and last renders, whereas today it opens three times.

I compare with == because fresh campaign data probably produces new instances. That helps only if BottomSheetComponent has value equality, which still has to be checked; without it, a new instance opens a dialog just as it does now, and only the very same instance is suppressed. I do not close a dialog that is already open when the sheet disappears from the data, because the user may still be reading it. The remembered value lives in the view, so a newly created view shows its sheet once, as today.

While the ribbon loop is being reworked, the two when expressions over the position can become one lookup that returns the matching container, or null for UNKNOWN. Today an UNKNOWN banner is built and rendered with index 0 and then never attached, which is wasted work. For TOP, UNKNOWN, TOP, BOTTOM_OF_KEY_VISUAL_IMAGE, the indices today are 0, 0, 1 and 0. With the lookup they are 0, skipped, 1 and 0, so every attached banner keeps its index and its order. Each banner is still rendered before it is added.

A test should render twice into one view and check the second result: no children in either ribbon container after a null list and after an empty list, the image banner view gone after a null component and visible again after a later one, and the inflated background back on the share button after outlined then filled, with its padding unchanged. A sequence of bottom sheets should pin down when a dialog opens. The signature of renderView does not need to change, and neither does the type that the Dagger component injects, so existing callers keep compiling. The header comment has to change, because it states that absent sections are skipped.

@@ -3,17 +3,21 @@
  * and render-each-section flow as the first version but with more sections. Clicks on the main
  * action are not handled here: they are forwarded to the caller's ActionListener as a FetchUrl
  * carrying the action's URL. The action, notice and calendar are non-null here, so they are always
- * rendered and shown. The secret reward and share button are hidden when absent, but image
- * banners, the bottom sheet and ribbon banners are simply skipped. renderView injects imageLoader,
- * so it must run before the image is loaded.
+ * rendered and shown. renderView can run repeatedly on the same view, and each run leaves only the
+ * sections of the latest component: the secret reward, share button and image banners are hidden
+ * when absent, and the ribbon banner containers are emptied. The bottom sheet is a separate dialog,
+ * so it is opened only when it differs from the one in the previous render. renderView injects
+ * imageLoader, so it must run before the image is loaded.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,6 +61,17 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * The background that the layout gives the share button. The outlined style replaces it, so it
+     * is kept here for a later render that needs the filled style again.
+     */
+    private val filledShareButtonBackground: Drawable? = binding.shareButton.background
+
+    /**
+     * The bottom sheet carried by the previous render, or null if that render had none.
+     */
+    private var lastBottomSheet: BottomSheetComponent? = null
+
     fun renderView(
         component: AttendanceCampaignComponentV2,
         actionListener: ComponentView.ActionListener,
@@ -108,41 +123,75 @@
             context.shareContent("text/plain", sharing.shareMessage)
         }
 
-        // A filled button gets the brand color as its background tint, the overlay text color and
-        // an untinted icon. An outlined button keeps a transparent fill with a 1 dp stroke and an
-        // 8 dp corner radius in the brand color, and its text and icon are tinted to match.
         if (sharing.isColorFilled) {
-            ViewUtil.changeBackgroundTint(binding.shareButton, color)
-            binding.shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            // mutate() keeps the bounds and tint from changing other drawables loaded from the
-            // same resource. Bounds must be set because setCompoundDrawables uses the drawable's
-            // existing bounds rather than its intrinsic size.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            binding.shareButton.setCompoundDrawables(null, null, drawable, null)
+            renderFilledShareButton(color)
         } else {
-            binding.shareButton.setTextColor(color)
-            binding.shareButton.background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1.toPxInt(context), color)
-                cornerRadius = 8.toPxFloat(context)
-            }
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
-                setTint(color)
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            binding.shareButton.setCompoundDrawables(null, null, drawable, null)
-        }
+            renderOutlinedShareButton(color)
+        }
+    }
+
+    /**
+     * Gives the share button the brand color as its background tint, the overlay text color and an
+     * untinted icon.
+     */
+    private fun renderFilledShareButton(color: Int) {
+        restoreFilledShareButtonBackground()
+        ViewUtil.changeBackgroundTint(binding.shareButton, color)
+        binding.shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+        setShareButtonIcon(iconColor = null)
+    }
+
+    /**
+     * Gives the share button a transparent fill with a 1 dp stroke and an 8 dp corner radius in the
+     * brand color, and tints its text and icon to match.
+     */
+    private fun renderOutlinedShareButton(color: Int) {
+        // A tint left by an earlier filled render would also be applied to the new background.
+        binding.shareButton.backgroundTintList = null
+        binding.shareButton.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1.toPxInt(context), color)
+            cornerRadius = 8.toPxFloat(context)
+        }
+        binding.shareButton.setTextColor(color)
+        setShareButtonIcon(iconColor = color)
+    }
+
+    private fun restoreFilledShareButtonBackground() {
+        val button = binding.shareButton
+        if (button.background === filledShareButtonBackground) return
+        // A drawable with its own padding overwrites the view's padding when it is set as the
+        // background, so the current padding is applied again afterwards.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = filledShareButtonBackground
+        button.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun setShareButtonIcon(iconColor: Int?) {
+        // mutate() keeps the bounds and tint from changing other drawables loaded from the
+        // same resource. Bounds must be set because setCompoundDrawables uses the drawable's
+        // existing bounds rather than its intrinsic size.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()?.apply {
+            if (iconColor != null) setTint(iconColor)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        binding.shareButton.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun renderImageBanner(
         imageBannerComponent: ImageBannerComponent?,
         brandColorTheme: BrandColorTheme
     ) {
-        // Without a component the banner view is left untouched; it reuses its own current layout
-        // params when rendered.
-        imageBannerComponent ?: return
+        // The banner view is hidden explicitly, so a later render without a component clears the
+        // banners of an earlier one. It reuses its own current layout params when rendered.
+        if (imageBannerComponent == null) {
+            binding.imageBanners.isVisible = false
+            return
+        }
+        binding.imageBanners.isVisible = true
         binding.imageBanners.renderView(
             component = imageBannerComponent,
             layoutParams = binding.imageBanners.layoutParams,
@@ -154,8 +203,12 @@
         bottomSheetComponent: BottomSheetComponent?,
         brandColorTheme: BrandColorTheme
     ) {
-        // A new dialog is created and shown on every render that carries a bottom sheet component.
-        bottomSheetComponent ?: return
+        // A new dialog is created and shown only when the component differs from the one in the
+        // previous render. A render without a component resets this, so the same bottom sheet can
+        // be shown again later.
+        val isAlreadyShown = bottomSheetComponent == lastBottomSheet
+        lastBottomSheet = bottomSheetComponent
+        if (bottomSheetComponent == null || isAlreadyShown) return
         BottomSheetDialog(context).show(
             bottomSheetComponent = bottomSheetComponent,
             brandColorTheme = brandColorTheme
@@ -167,37 +220,35 @@
      * that matches its position; banners with an unknown position are not added.
      */
     private fun renderRibbonBanners(ribbonBanners: List<RibbonBannerComponent>?, color: Int) {
-        // A null or empty list returns before anything is cleared, so banners from an earlier
-        // render remain. Otherwise both containers are emptied, so a re-render replaces the
-        // banners instead of appending to them.
-        if (ribbonBanners.isNullOrEmpty()) return
+        // Both containers are emptied on every render, even for a null or empty list, so banners
+        // from an earlier render never remain.
         binding.topRibbonBannerLayout.removeAllViews()
         binding.bottomRibbonBannerLayout.removeAllViews()
 
-        for (component in ribbonBanners) {
+        for (component in ribbonBanners.orEmpty()) {
+            val container = findRibbonBannerContainer(component.position) ?: continue
             val ribbonBannerView = RibbonBannerView(context)
             // The index is the banner's position within its own container. For example, positions
-            // TOP, BOTTOM, TOP give indices 0, 0 and 1. An UNKNOWN banner gets 0 and is rendered,
-            // but it is never attached.
-            val bannerViewIndex = when (component.position) {
-                RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout.childCount
-                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE ->
-                    binding.bottomRibbonBannerLayout.childCount
-
-                RibbonBannerComponent.Position.UNKNOWN -> 0
-            }
+            // TOP, BOTTOM, TOP give indices 0, 0 and 1.
             ribbonBannerView.renderView(
                 ribbonBannerComponent = component,
                 color = color,
-                index = bannerViewIndex
+                index = container.childCount
             )
-            when (component.position) {
-                RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout.addView(ribbonBannerView)
-                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout.addView(ribbonBannerView)
-                RibbonBannerComponent.Position.UNKNOWN -> {}
-            }
-        }
-    }
+            container.addView(ribbonBannerView)
+        }
+    }
+
+    /**
+     * Returns the layout that holds the banners of the given position, or null if the position is
+     * unknown and the banner has no place on the screen.
+     */
+    private fun findRibbonBannerContainer(position: RibbonBannerComponent.Position): ViewGroup? =
+        when (position) {
+            RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout
+            RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout
+            RibbonBannerComponent.Position.UNKNOWN -> null
+        }
 
     private fun renderImage(imageUrl: String?) {
         // With no URL the bundled icon is set directly without the loader, and unlike the first
